Fragments built on the shared base can have their root view padded for the status bar, but nothing does the same for the navigation bar. In an edge-to-edge window, the bottom of a screen can therefore sit under the system buttons. Let a fragment opt in to navigation bar padding, independently of the status bar setting. It should be off by default, so existing screens keep their layout.

The base class currently handles exactly one kind of inset. If initWithInsets is true, it calls applyInsetter on the root view with type(statusBars = true) and padding(). If it is false, no insets are applied at all. The navigation bar type is never requested, so a screen drawn edge to edge with a button or list at its bottom has to solve the overlap itself. That is awkward, because any fragment wanting both would have to work around the listener that the base class installs on the same root view.

I want a separate flag, initWithNavigationBarInsets, with a protected setter shaped like setInitWithInsets and setInitAdaptiveStatusBar. Adding navigationBars = true to the existing type call would be shorter, but it would change the bottom padding of every screen that uses initWithInsets today. Some of those probably sit above a bottom bar that already leaves room for the system buttons. It would also tie the two choices together: TrainTicketsFragment calls setInitWithInsets(false), and a screen like that may still want the bottom padding. The new flag therefore defaults to false and is read independently.

The two types have to share one applyInsetter call. That function sets a window insets listener on the view, and a view holds only one such listener, so a second call would replace the first and the status bar padding would be lost. I keep one call, entered when either flag is true, with a condition around each type block inside it. When both flags are false the call is still skipped, so no listener is installed for a fragment that wants none.

Take a portrait window with a status bar inset of 63 px at the top and a navigation bar inset of 126 px at the bottom, and a root view with no padding of its own. With initWithInsets true, the present code gives a top padding of 63 and a bottom padding of 0. The new code gives the same until the fragment opts in, and then the padding is 63 and 126. With initWithInsets false and the new flag true, it is 0 and 126. In landscape the buttons can move to the side of the screen. Because padding() covers all sides, the inset then lands on whichever side the bar occupies, which is why I do not restrict it to the bottom.

The flags are read once, when the insets are applied, so a subclass has to call the setter before super.onViewCreated; the KDoc should say so. A test should dispatch insets for all four flag combinations and check the top and bottom padding, with the both-true case guarding against one type displacing the other. It should also dispatch a side inset for the navigation bar. Existing callers need no change, since the present setters keep their signatures.

@@ -55,6 +55,15 @@
     protected fun setInitAdaptiveStatusBar(value: Boolean) { initAdaptiveStatusBar = value }
 
     /**
+     * When true, the root view is also padded by the navigation bar, whatever initWithInsets says.
+     * It is off by default because a host may already leave room for the system buttons. Set it
+     * before super.onViewCreated, where it is read once.
+     */
+    @set:JvmName("initWithNavigationBarInsetsValue")
+    protected var initWithNavigationBarInsets = false
+    protected fun setInitWithNavigationBarInsets(value: Boolean) { initWithNavigationBarInsets = value }
+
+    /**
      * Bindings observe with the view's lifecycle rather than the fragment's, so observers added in
      * onViewCreated end when the view is destroyed.
      */
@@ -140,11 +149,21 @@
 
         dialog?.cancel()
 
-        // This pads the root view by the status bar height.
-        if (initWithInsets) {
+        // Both kinds of inset share one applyInsetter call, because a second call would replace
+        // the insets listener that the first one set on the root view.
+        if (initWithInsets || initWithNavigationBarInsets) {
             view.applyInsetter {
-                type(statusBars = true) {
-                    padding()
+                // This pads the root view by the status bar height.
+                if (initWithInsets) {
+                    type(statusBars = true) {
+                        padding()
+                    }
+                }
+                // The navigation bar can be at the bottom or at a side, so no side is singled out.
+                if (initWithNavigationBarInsets) {
+                    type(navigationBars = true) {
+                        padding()
+                    }
                 }
             }
         }
